The content helper does not give back every connection its dispatcher queries open. When one helper reads several packages, only the last package query is remembered, so destroying the helper leaves the earlier connections open. A package read whose trusted retry fails also keeps its connection, and the dispatcher forms of the object property and view queries never release theirs. Every such connection should be released: package connections no later than destroy, failed attempts and the other queries straight away. Streams already returned must stay readable until destroy, and results and exceptions must not change.

The helper remembers exactly one package query, in m_cmQuery, and destroy releases that one and nothing else. The Runnable inside queryPackage starts by setting m_cmQuery to null. If an earlier call left a query there, the only reference to it disappears at that moment, and its connection is never released by this class. That is the root of the problem: the field is treated as both "the current query" and "everything that needs cleaning up", and those two are the same only when a helper reads a single package.

Take a helper that calls queryPackage with "/content/a" and then with "/content/b", both succeeding, followed by destroy. Under the present lines the query for "/content/a" is stored, then overwritten with null, then replaced by the query for "/content/b". destroy calls releaseConnection once, for "/content/b". With the new lines the second call first moves the "/content/a" query into m_earlierQueries, and destroy releases both, "/content/a" first and "/content/b" second.

The obvious shorter fix is to call releaseConnection on the old query at the start of the next queryPackage. I reject that because queryPackage hands back an InputStream that probably reads straight from the connection, which would explain why the query is kept until destroy at all. A caller may open two models and read them side by side, which works today. Releasing the first connection when the second call arrives could cut off a stream that is still being read, turning a leak into a failure.

Another option is to wrap the returned stream so that closing it releases the connection. That frees connections sooner, but it depends on every caller closing its stream, and it changes the object callers receive. Destroy would still need a record of the queries whose streams were never closed, so the list is required either way. I prefer to keep the existing contract, under which destroy is the point of release, and make it hold for all packages.

I keep m_cmQuery rather than replacing it with the list. It is package-private, so something else in the package could look at it, and its meaning as the latest query is still useful to queryPackage itself. A small private method, retirePackageQuery, moves it to the list and clears it. Both queryPackage and destroy use that method, so destroy only has to walk one collection. With nothing in the field, it does nothing.

The second gap is in the failure paths. Today the first attempt releases its connection when it fails with a CommandExecutionException, but the trusted retry does not. Its failed query stays in m_cmQuery, to be released by destroy if no other package is read first, and lost otherwise. The two attempts are written out separately with nearly the same lines, which is how one of them came to lack the release. I would rather have one place that runs an attempt than copy the missing call into the second block.

So executePackageQuery builds the query, adds the "model" property, executes it, and returns it only if execution succeeds. If execute throws anything, the finally block releases the connection before the exception leaves. I use a flag and finally instead of catching CommandExecutionException so that an unchecked failure gets the same treatment. The exception itself passes through untouched, because deciding what it means belongs to queryPackage.

The order of attempts must not move. The first attempt today is trusted exactly when bTryWithUntrustedConnection is false. With false there is one trusted attempt and its failure is final; with true there is an untrusted attempt, then one trusted retry. The new code says the same thing more directly: an untrusted attempt runs only if asked for, and a trusted attempt runs if m_cmQuery is still null afterwards. Since retirePackageQuery has just cleared the field, null there can only mean that no untrusted attempt has succeeded.

As an example, suppose sPackageCmPath is "/content/a", the flag is true, and both attempts fail as not found. At present the untrusted query is released, the trusted one stays in m_cmQuery, and the caller gets an MFWModelNotFoundException built with "/content/a". With the new lines both queries are released during the call, m_cmQuery is null, and the caller gets the same exception for the same path. If the trusted failure is of another kind, it is still wrapped in a RuntimeException with its own message and itself as the cause. As now, the untrusted failure is not reported once the retry begins.

The third gap is in the dispatcher branches of getObjectProperties and getViews. Their queries live in a local variable, qc, and the catch blocks only translate the exception. No field keeps them, so destroy cannot help, and they have to be released where they are used. A finally clause after each catch does this for success and failure alike. By the time it runs the try block has finished, so whatever the block reads from the query has already been read.

I leave the exception handling in those two methods as it is. getObjectProperties maps a not-found failure to MFWModelNotFoundException, while getViews deliberately does not, and its comment says so. Folding all three operations into one shared routine would tempt someone to even out that difference, which callers could notice.

One thing still has to be checked in DispatcherContentManagerQueryCommand: that releaseConnection is harmless when the command has already let go of its connection. The present queryPackage already calls it after a failed execute, so it probably tolerates a query with nothing usable open. The property and view queries are new callers of it, though, and a command that tidies up after itself would then be released twice.

There is a cost to holding earlier queries. A helper that lives long and reads many packages now keeps a reference to each query until destroy, along with whatever the query holds. Those connections are not released by the helper today either, so I do not consider this a step back, but it makes calling destroy matter more. Clearing the list afterwards also means a second destroy releases nothing twice. Creating the list needs no executor, and authenticating alone never touches it, so starting the class through its main method behaves as before.

A test should pin the release counts, with the query command replaced by a recording double if the test setup allows it. Two successful package reads followed by destroy should give one release per query, and none before destroy. A failed trusted retry should show both attempts released before the exception reaches the caller, and a later successful read should still work. For properties and views on the dispatcher path, one release is expected after a normal result and one after a failure, with the exception type and message unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,10 +55,16 @@
 	 */
 	IMFWCMRequestExecutor m_executor = null;
 	/**
-	 * Holds the last package query so that destroy can release its connection. Each queryPackage
-	 * call replaces it.
+	 * Holds the last successful package query so that destroy can release its connection. Each
+	 * queryPackage call first moves the previous one to m_earlierQueries.
 	 */
 	DispatcherContentManagerQueryCommand m_cmQuery = null;
+	/**
+	 * Package queries of earlier queryPackage calls, oldest first. The streams they returned may
+	 * still be in use, so their connections stay open until destroy.
+	 */
+	private final List<DispatcherContentManagerQueryCommand> m_earlierQueries =
+	   new ArrayList<DispatcherContentManagerQueryCommand>();
 	/**
 	 * Constructs a new instance of the MFWRCIHelper with a simple request executor.
 	 * @param productLocale locale for results from the interaction with CM
@@ -99,11 +106,12 @@
 	
 	@Override
 	public void destroy() {
-		// Releases the package query's connection before the reference is dropped.
-		if (m_cmQuery != null) {
-			m_cmQuery.releaseConnection();
-			m_cmQuery = null;
-		}
+		// Releases the connection of every package query before the references are dropped.
+		retirePackageQuery();
+		for (DispatcherContentManagerQueryCommand query : m_earlierQueries) {
+			query.releaseConnection();
+		}
+		m_earlierQueries.clear();
 		m_executor = null;
 	}
 	
@@ -190,24 +198,24 @@
 		
 		m_executor.execute(new Runnable() {
 			public void run() {
-				m_cmQuery = null;
-				
-				// The first attempt is trusted exactly when bTryWithUntrustedConnection is false.
-				// With false, a trusted attempt runs and any failure is final. With true, an
-				// untrusted attempt runs first and a failure falls through to one trusted retry.
-				m_cmQuery = new DispatcherContentManagerQueryCommand(sPackageCmPath, !bTryWithUntrustedConnection, true, m_executor.getPassport(), m_contentLocale, m_productLocale, m_executor.getEnvelope());
-				m_cmQuery.addQueryPropertyName("model");
-				
-				try {
-					m_cmQuery.execute();
-				} catch (CommandExecutionException e) {
-					
-					if (m_cmQuery != null) {
-						// Releases the failed attempt's connection before throwing or replacing
-						// the query.
-						m_cmQuery.releaseConnection();
+				// The stream of an earlier package may still be in use, so its query is set aside
+				// for destroy rather than released here.
+				retirePackageQuery();
+				
+				// With bTryWithUntrustedConnection, an untrusted attempt runs first and a failure
+				// falls through to one trusted retry. Without it, only the trusted attempt runs.
+				if (bTryWithUntrustedConnection) {
+					try {
+						m_cmQuery = executePackageQuery(sPackageCmPath, false);
+					} catch (CommandExecutionException e) {
+						// m_cmQuery is still null, which leads to the trusted attempt below.
 					}
-					if (!bTryWithUntrustedConnection){
+				}
+				
+				if (m_cmQuery == null) {
+					try {
+						m_cmQuery = executePackageQuery(sPackageCmPath, true);
+					} catch (CommandExecutionException e) {
 						// A not-found failure becomes MFWModelNotFoundException. Any other failure
 						// is wrapped in a RuntimeException with the same message.
 						if (isModelNotFoundException(e)) {
@@ -216,22 +224,6 @@
 						else {
 							throw new RuntimeException(e.getMessage(), e);
 						}
-						
-					}
-					
-					// Retry the query with the trusted connection
-					m_cmQuery = new DispatcherContentManagerQueryCommand(sPackageCmPath, true, true, m_executor.getPassport(), m_contentLocale, m_productLocale, m_executor.getEnvelope());
-					m_cmQuery.addQueryPropertyName("model");
-					
-					try {
-						m_cmQuery.execute();
-					} catch (CommandExecutionException retryException) {
-						if (isModelNotFoundException(retryException)) {
-							throw new MFWModelNotFoundException(sPackageCmPath);
-						}
-						else {
-							throw new RuntimeException(retryException.getMessage(), retryException);
-						}
 					}
 				}
 				
@@ -244,6 +236,41 @@
 		return result.get();
 	}
 	
+	
+	/**
+	 * Runs a single attempt at querying a package's model.
+	 * @param sPackageCmPath search path of the package
+	 * @param bTrusted whether the attempt uses the trusted connection
+	 * @return the executed query, with its connection still open so that the model can be read
+	 * @throws CommandExecutionException if the query fails. Its connection is released first.
+	 */
+	private DispatcherContentManagerQueryCommand executePackageQuery(String sPackageCmPath, boolean bTrusted) throws CommandExecutionException {
+		DispatcherContentManagerQueryCommand query = new DispatcherContentManagerQueryCommand(sPackageCmPath, bTrusted, true, m_executor.getPassport(), m_contentLocale, m_productLocale, m_executor.getEnvelope());
+		query.addQueryPropertyName("model");
+		
+		boolean executed = false;
+		try {
+			query.execute();
+			executed = true;
+		} finally {
+			// A failed query is never handed out, so nobody else could release it.
+			if (!executed) {
+				query.releaseConnection();
+			}
+		}
+		return query;
+	}
+	
+	/**
+	 * Moves the current package query, if there is one, to the earlier queries and clears
+	 * m_cmQuery. The connection stays open.
+	 */
+	private void retirePackageQuery() {
+		if (m_cmQuery != null) {
+			m_earlierQueries.add(m_cmQuery);
+			m_cmQuery = null;
+		}
+	}
 	
 	@Override
 	public List<Object> getObjectProperties(String cmSearchPath, String[] queryProps) {
@@ -290,6 +317,9 @@
 						else {
 							throw new RuntimeException(e.getMessage(), e);
 						}
+					} finally {
+						// No field keeps this query, so destroy could not release it later.
+						qc.releaseConnection();
 					}
 				}
 				
@@ -327,6 +357,9 @@
 						// Unlike the other queries, a not-found failure here is not mapped to
 						// MFWModelNotFoundException.
 						throw new RuntimeException(e.getMessage(), e);
+					} finally {
+						// No field keeps this query, so destroy could not release it later.
+						qc.releaseConnection();
 					}
 				}
 
